The product list can only say whether an item with a given `pk` is present. Screens that receive a refreshed item, with a new price, countdown or bidder, still have to walk the list themselves to find where that item sits or to get hold of it, and then swap it in by hand. They need a way to look an item up by `pk`, getting its position or the item itself, and a way to put a refreshed item into the slot of the one it replaces. The list's order must stay the same, and nothing may be appended when no item matches.

Right now the outer class offers one operation beyond accessors: `checkProduct` walks `content` from index 0, compares each item's private `pk` with `other.pk` by exact int equality, and returns true at the first match or false when the list runs out. The index where it found the match and the matching bean are both thrown away at the moment they are known.

The list is filled from a Gson parse in several screens, and its contents go straight into adapters, so the position of an item in `content` is also its row on screen. When a single item changes, the natural update is "find the row with this pk and replace it". With only a boolean available, any caller that wants to do that writes its own loop over `getContent()`, repeating the pk comparison that this class already owns, and likely repeating it slightly differently in each screen.

I can't lean on `List.indexOf` for this. `ContentBean` does not override equals or hashCode, so `indexOf` would compare identity. A freshly parsed bean with the same `pk` is a different object and would never be found. That is exactly why `checkProduct` compares `pk` by hand, and the new lookups have to do the same.

So I want three operations keyed on `pk`. `indexOfProduct(int pk)` returns the first matching position or -1. `findProduct(int pk)` returns the bean held in the list or null. `replaceProduct(ContentBean updated)` puts the refreshed bean into the matching slot and reports whether it did. The lookups take a plain int rather than a bean, because a caller reacting to a push or a click usually has the pk in hand, not a whole bean. `replaceProduct` takes a bean because it needs one to store anyway.

The scan lives in one place, `indexOfProduct`, and the other three methods build on it. `checkProduct` becomes `indexOfProduct(other.pk) >= 0`. That keeps its public signature and its result for every non-null `other`: first-match semantics, false for an empty list, and the same exact int comparison.

I also checked the failure cases for `checkProduct`. With a null `other`, the old code threw NullPointerException at `other.pk` inside the loop, unless `content` was null or empty. Now `other.pk` is read first. A null `other` with a non-empty list throws NullPointerException as before. With a null `other` and a null `content`, the exception type is still NullPointerException; it just comes from a different spot. The one case that does change is a null `other` with an empty list. The old loop never ran, so it returned false. Now `other.pk` is read before the scan and throws NullPointerException. The method's own comment already says a null `other` throws, so this matches what it documents, but I'll keep it in mind.

For the null-`content` case, I considered having the new methods treat a null `content` as an empty list. The existing method deliberately throws, and its comment, along with the comment on the `content` field, says so. A quiet null guard in the new methods would make two neighbouring lookups disagree about the same state. I keep the same contract for all of them and update the field comment, which currently names only `checkProduct`, so it covers the lookups by pk in general.

`replaceProduct` has a choice to make when nothing matches: append the bean, or do nothing. Appending would turn a refresh into an insertion at the end, out of the server's order and possibly duplicating paging results. So it returns false and leaves the list as it is, and the caller decides what a miss means.

When there is a match, it calls `content.set(index, updated)`. That keeps the position, which matters because the position is the adapter row. It replaces only the first match, consistent with the first-match rule of the scan. The list Gson builds is an ArrayList, so `set` works. A caller that installed an unmodifiable list through `setContent` would get UnsupportedOperationException, and I note that in the comment rather than copying the list.

`findProduct` returns the very bean stored in the list, not a copy. Callers may want to mutate it through setters, for example `setTag` or `setCur_price`, and see the change in the list. I'll say that in its comment so nobody assumes a copy.

Two worked examples, with pks [3, 7] in `content`. For pk 7: `checkProduct` returns true today and still does. `indexOfProduct(7)` gives 1. `findProduct(7)` gives the second bean. `replaceProduct` with a new bean whose pk is 7 stores it at index 1, returns true, and leaves the list at size 2 with pks [3, 7]. For pk 5: `checkProduct` returns false as before, `indexOfProduct` gives -1, `findProduct` gives null, and `replaceProduct` returns false with the list untouched. With an empty list, all of them report a miss. With pks [7, 7], index 0 is the one found and the one replaced.

Several comments become wrong and need mending. The file header says the outer class has only `checkProduct`; it should list the pk lookups. The `content` field comment should speak of the lookups generally. The `ContentBean` comment says `checkProduct` compares `pk` itself; it should say the lookups do so, and why `List.indexOf` would not work. The `checkProduct` comment keeps its example but now points at the shared scan.

A test should pin down a few things: first-match order with duplicate pks; -1 and null on a miss and on an empty list; that `replaceProduct` keeps size and position and appends nothing on a miss; that `findProduct` returns the same instance as `getContent().get(i)`; and that `checkProduct` gives the same booleans as before for the [3, 7] example. It should also check that a null `content` throws NullPointerException from each method.

@@ -1,10 +1,12 @@
 /*
  * Holds an auction product list as plain data: a status code, an untyped `str` value and a list of
  * `ContentBean` items, each describing one item with its prices, periods, countdown values and
- * auto-bid counters. Apart from accessors, the outer class has only `checkProduct`, which finds an
- * item in the list by its `pk`. `ContentBean` also has a `toString` that prints a few of its
- * fields. Both classes implement Serializable, so a whole list with its items can be written out
- * through Java serialization as long as every value stored in them is serializable too.
+ * auto-bid counters. Apart from accessors, the outer class has lookups by `pk`: `indexOfProduct`
+ * gives an item's position, `findProduct` the item itself, `checkProduct` whether an item with the
+ * same `pk` is present, and `replaceProduct` puts a refreshed item into the slot of the old one.
+ * `ContentBean` also has a `toString` that prints a few of its fields. Both classes implement
+ * Serializable, so a whole list with its items can be written out through Java serialization as
+ * long as every value stored in them is serializable too.
  */
 package com.example.admin.auction.bean;
 
@@ -27,8 +29,8 @@
      */
     private Object str;
     /**
-     * Stays null until `setContent` runs; `checkProduct` calls `content.size()` and so needs this
-     * to be set first.
+     * Stays null until `setContent` runs; the lookups by `pk` call `content.size()` and so need
+     * this to be set first.
      */
     private List<ContentBean> content;
 
@@ -57,27 +59,61 @@
     }
 
     /**
-     * Scans the list from index 0 and returns true at the first item whose `pk` equals `other.pk`,
-     * or false once the list is exhausted, including when it is empty. For example, with item pks
-     * [3, 7], passing an item with pk 7 returns true on the second pass, while pk 5 returns false
-     * after two passes. A null `content` or a null `other` throws NullPointerException.
-     */
-    public boolean checkProduct(ContentBean other) {
+     * Scans the list from index 0 and returns the position of the first item whose `pk` equals
+     * the given one, or -1 once the list is exhausted, including when it is empty. With item pks
+     * [3, 7], pk 7 gives 1 and pk 5 gives -1. A null `content` throws NullPointerException.
+     */
+    public int indexOfProduct(int pk) {
         for (int i = 0; i < content.size(); i++) {
-            ContentBean product = content.get(i);
             // The private `pk` field can be read directly because `ContentBean` is nested in this
             // class; the comparison is exact int equality.
-            if (product.pk == other.pk) {
-                return true;
+            if (content.get(i).pk == pk) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose `pk` equals the given one, or null when none matches. The
+     * returned bean is the one held in the list, not a copy, so changes made through its setters
+     * show in the list too. A null `content` throws NullPointerException.
+     */
+    public ContentBean findProduct(int pk) {
+        int index = indexOfProduct(pk);
+        return index < 0 ? null : content.get(index);
+    }
+
+    /**
+     * Returns true when some item's `pk` equals `other.pk`, using the same first-match scan as
+     * `indexOfProduct`, or false when none does, including when the list is empty. For example,
+     * with item pks [3, 7], an item with pk 7 gives true and pk 5 gives false. A null `content` or
+     * a null `other` throws NullPointerException.
+     */
+    public boolean checkProduct(ContentBean other) {
+        return indexOfProduct(other.pk) >= 0;
+    }
+
+    /**
+     * Puts `updated` in place of the first item with the same `pk` and returns true, keeping that
+     * item's position; returns false and leaves the list unchanged when no item matches, so
+     * nothing is appended. With item pks [3, 7], a bean with pk 7 replaces index 1, while a bean
+     * with pk 5 changes nothing. A null `content` or a null `updated` throws NullPointerException,
+     * and a list that does not support `set` throws UnsupportedOperationException.
+     */
+    public boolean replaceProduct(ContentBean updated) {
+        int index = indexOfProduct(updated.pk);
+        if (index < 0) {
+            return false;
+        }
+        content.set(index, updated);
+        return true;
     }
 
     /**
      * Static, so a bean exists and serializes without an outer `ProductList` instance. It does not
      * override equals or hashCode, so two beans with the same `pk` are still unequal, which is why
-     * `checkProduct` compares `pk` itself.
+     * the lookups in `ProductList` compare `pk` themselves instead of relying on `List.indexOf`.
      */
     public static class ContentBean implements Serializable {
 
